The post-login accessibility check only reacts to a fixed set of views: /wccmain, /wccdoc and anything starting with /dis. A deployment whose users enter through a page of its own never offers them the accessibility preferences page there, even with the preference switched on. Let a deployment name further entry views in the web application's context parameter wcc.adf.vc.ACC_CHECK_VIEWS, as a comma-separated list where a trailing asterisk matches every view beginning with that text. Those views should behave exactly like the built-in ones, and without the parameter nothing should change.

The accessibility check turns on one condition. While the session flag is set, the listener compares the current view id with /wccmain, with /wccdoc and with the prefix /dis. Only if one of them matches does it, after clearing the flag, read the preference and possibly send the user to the preferences page. Any other view except /wccacc, which just clears the flag, falls through without effect, and the flag stays set for a later request.

That is sensible for the built-in pages, but it hard-codes what counts as an entry point. A deployment that adds its own landing view, say /home, gets nothing from the check there. Its users meet the preferences page only if they later wander onto one of the built-in views, which interrupts them midway instead of at the start. Someone who needs screen reader mode is the person most hurt by that delay, and no setting in this condition helps.

I want the extra views to come from the deployment, so a context parameter is the natural home: it is read through the external context of the FacesContext this class already uses, and needs no new collaborator. Adding more literals to the condition would only serve one deployment. Widening the check to every view would be simpler still, but it would make the redirect fire on pages where it is skipped today, and existing installations should not notice anything. So the built-in comparisons stay in code, come first, and cannot be switched off; the parameter only adds to them.

For the format I choose a comma-separated list with an optional trailing asterisk. The present condition already mixes two exact names with one prefix, so both forms are needed if a deployment is to describe its pages as precisely as the built-in ones are described. Each entry is trimmed, because a value in a deployment descriptor is easily spread over several lines. Regular expressions would be more powerful, but they invite mistakes in a value that is probably written once and seldom looked at again.

Take the value "/home, /portal*". For the view /home, the present condition is false on all three comparisons, so the flag stays set and the preference is never read. With the new condition the first entry matches exactly, the flag is cleared and the preference decides. For /portalnews the second entry loses its asterisk and /portal matches as a prefix. For /homepage neither entry matches, and the outcome is the same as today. For /wccmain the result is true before the parameter is even read.

The edge cases come out quietly. A missing parameter returns false straight after the built-in comparisons, which is exactly today's answer. An empty entry, from a doubled comma or a blank value, is compared for equality with the view id and so matches no real view. A lone asterisk leaves an empty prefix and matches everything, which is a fair reading of what was written. The branch for /wccacc is still tested before this one, so even that setting cannot send the preferences page to itself. Matching stays case-sensitive, as the existing comparisons are.

Since the new views enter the same branch, they inherit its rule: the flag is cleared before the preference is read, so there is at most one redirect per session, and none later if the preference is off at that first matching view. The comments that list main, doc and /dis views have to be widened to say so. I keep the parsed list out of the bean, because the class is serializable and session scoped and the value belongs to the application. Splitting a short string on requests that arrive while the flag is still set costs next to nothing.

Tests should pin down that with no parameter the three built-in cases match and /home does not. With the example value, /home and /portalnews should match, /homepage should not, and /wccmain should match as before. One more case is worth having: with a lone asterisk, visiting /wccacc clears the flag without any navigation.

@@ -6,7 +6,8 @@
  * restores outcome messages saved in the session; before render-response, it refreshes the boxes.
  * In screen reader mode, global messages are neither retired nor refreshed there; their popups are
  * refreshed after invoke-application instead. The accessibility check flag lives for the whole
- * session.
+ * session. A deployment can name further views that take part in the accessibility check through
+ * a context parameter.
  */
 package oracle.wcc.adf.vc;
 
@@ -50,6 +51,12 @@
 
     // Wcc application logger
     private static final WccLogger s_Logger = WccLogger.getLogger();
+
+    // Optional context parameter naming further views that trigger the post log-in accessibility
+    // check, in addition to the built-in main, doc and dis views. The value is a comma-separated
+    // list of view ids. An entry ending in an asterisk matches every view id starting with the
+    // text before it, for example "/home, /portal*".
+    private static final String ACC_CHECK_VIEWS_PARAM = "wcc.adf.vc.ACC_CHECK_VIEWS";
 
     // Flag to indicate whether we need to obtain the post log-in accessibility preference
     // using WCCACC or not. This is false after initial processing. We set this only at
@@ -148,11 +155,12 @@
                     // Arriving at /wccacc by any route clears the flag without a redirect, so
                     // later visits to main pages no longer redirect.
                     m_CheckAccPreferences = false;
-                    // Disable further checking if user navigates to main pages, dis pages or doc page
-                } else if (viewId.equals("/wccmain") || viewId.equals("/wccdoc") || viewId.startsWith("/dis")) {
+                    // Disable further checking if user navigates to main pages, dis pages, doc page
+                    // or a view named by the deployment
+                } else if (isAccCheckView(viewId)) {
                     // The flag is cleared before the preference is read, so the redirect can
                     // happen at most once per session, and never if the preference is off at this
-                    // first main, doc or /dis view.
+                    // first main, doc, /dis or deployment-named view.
                     m_CheckAccPreferences = false;
                     AccessibilityPreferences ap = AccessibilityPreferences.getCurrentInstance();
                     boolean showAcc = ap.isShowAccPreferencePostLogin();
@@ -227,6 +235,33 @@
     }
 
     /**
+     * Returns true if the given view triggers the post log-in accessibility check, either as one
+     * of the built-in views or because the deployment names it in the context parameter
+     */
+    private boolean isAccCheckView(String viewId) {
+        if (viewId.equals("/wccmain") || viewId.equals("/wccdoc") || viewId.startsWith("/dis")) {
+            return true;
+        }
+        String extraViews =
+            FacesContext.getCurrentInstance().getExternalContext().getInitParameter(ACC_CHECK_VIEWS_PARAM);
+        if (extraViews == null) {
+            return false;
+        }
+        for (String entry : extraViews.split(",")) {
+            String extraView = entry.trim();
+            if (extraView.endsWith("*")) {
+                // A trailing asterisk turns the entry into a prefix.
+                if (viewId.startsWith(extraView.substring(0, extraView.length() - 1))) {
+                    return true;
+                }
+            } else if (viewId.equals(extraView)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true if the we are rendering in screen reader mode
      */
     private boolean isScreenReader() {
